The line reader loses bytes whenever a read fails in the middle of a line that spans several buffer fills. If the stream ends without a final line feed, the trailing text is thrown away, and callers can only learn that it existed. If the stream raises an ordinary I/O error mid-line, the collected text is dropped as well. The end-of-stream flag then wrongly reports true, and the next read returns only the rest of the broken line as if it were a whole line. Reads should pick up an interrupted line where it stopped. The end-of-stream flag should be true only on a real end of stream. The unterminated trailing text should stay retrievable.

Today `readLine` has two paths. The fast path finds an LF inside the current buffer and decodes the slice directly. The slow path starts when no LF is buffered. It creates a local, anonymous `ByteArrayOutputStream` called `out`, and then loops. Each turn copies the unconsumed tail into `out`, sets `end = -1` as an "unfilled" marker and calls `fillBuffer()`. It then scans the fresh bytes for an LF. The only state that survives a failed fill is that `-1` in `end`. The bytes gathered in `out` live in a local variable and disappear as soon as an exception leaves the method.

`fillBuffer()` throws `EOFException` on a result of `-1`, and it also passes on any `IOException` from the stream. In both cases `pos` and `end` stay as they were, so `end` stays `-1` in the slow path. `isEof()` returns `end == -1`. That flag therefore means "some fill inside the slow loop failed", not "the stream ended". Its own comment says it becomes -1 only when the stream ran out, but a plain I/O error produces the same state.

Two concrete failures follow. Take the stream "ab\ncd" with the default capacity. The first call fills five bytes, finds the LF at index 2 and returns "ab" with `pos` at 3. The second call finds no LF in "cd", copies "cd" into `out` and sets `end` to -1. The fill hits end of stream and throws `EOFException`. `isEof()` is then true, but "cd" is gone, and no caller can recover it.

The second failure is worse. Take capacity 4 and the bytes "abcdef\n", with a stream that throws an `IOException` once after handing out the first chunk. The first call fills "abcd" and copies it into `out`. It sets `end` to -1, and the fill throws. `isEof()` now reports true even though nothing ended. On retry, `pos` is 0 and `end` is -1, so `pos >= end` holds and the reader fills again. It gets "ef\n" and returns "ef". The caller receives half a line as if it were a complete record. For a journal-style reader that treats each line as a record, this silently corrupts data instead of failing.

The root cause is that the partial line is local to one call, and the refill position is encoded by a magic value in `end`. The fix is to move the partial line into a field, so it outlives an exception. The end of the stream then gets its own flag, separate from the buffer indices.

I turn the anonymous output stream into a named inner class, `LineBuffer`, and keep an instance in a `partial` field. The class keeps the existing CR trimming: a trailing CR is dropped when the line is decoded through `toString()`, because the CR can end an earlier chunk while the LF starts the next one. It gains `decode(boolean trimCr)`, so the unterminated tail can be decoded without dropping a CR that no LF followed. It keeps the same `charset.name()` decoding and the same `AssertionError` for the unreachable `UnsupportedEncodingException`. The constructor comment that points to that `AssertionError` "in toString" has to be updated to name `LineBuffer.decode`.

The loop itself moves into a private `finishLine()`. It relies on one invariant: whenever `partial` is non-null, every buffered byte has already been copied into it, so `pos == end`. `finishLine()` fills and scans. If it finds an LF, it appends the bytes before it, moves `pos` past it, clears `partial` and returns the decoded line. Otherwise it appends the whole chunk and sets `pos = end`. A failed fill leaves `pos`, `end` and `partial` untouched, so calling `finishLine()` again simply tries the fill once more, with no byte copied twice. `readLine()` checks `partial` first and resumes through `finishLine()` when it is set. Only otherwise does it take the usual refill and fast path, which stay unchanged. Because `end` is never set to -1 any more, the comment about handling `end == -1` as well as `end == 0` goes.

I considered keeping the `-1` marker and only copying `out` into a field in a catch block. That would keep two encodings of the same state in play, the sentinel in `end` and the saved bytes, and every later reader of the code would have to reconcile them. I also considered reworking `fillBuffer()` to append to the partial line itself. That would tangle the fast path, which must never copy, with the slow path. The invariant `pos == end` while `partial` is set is easier to reason about than either.

`fillBuffer()` gains a `streamEnded` flag. It is set to true just before the `EOFException` and back to false whenever a read returns data. The false reset matters for streams that can grow after reporting end of stream, such as a file still being appended to. There a later call that does get bytes resumes the kept line normally. `isEof()` becomes `streamEnded && partial != null`. This keeps the meaning the old flag had in the end-of-stream case: true exactly when the stream ended while a line was being collected. It also fixes the I/O-error case, which now reports false. After a clean end, where every line was terminated, the old code left `end` at its last real value, so `isEof()` was false. It is still false, because `partial` is null. Its javadoc claimed something broader ("all bytes have been consumed"), which the code never did. I rewrite it to describe what the method actually returns.

To make the kept bytes useful, I add a public `unterminatedLine()`. It returns the decoded tail when `isEof()` is true and null otherwise, and like `readLine` and `close` it locks on `stream`. In the "ab\ncd" example, the second `readLine` still throws `EOFException`, and `isEof()` is still true. Now `unterminatedLine()` returns "cd". If the stream were "ab\ncd\r", it would return "cd\r", because no LF ever confirmed the CR as part of a terminator. In the capacity-4 example, the failed call throws the `IOException` as before, but `isEof()` is now false. The retry returns "abcdef" instead of "ef".

Calling `readLine` again after a real end of stream keeps its old behaviour. It still asks the stream again and throws `EOFException` again if the stream is still at its end, and the kept tail survives. I leave `close()` as it is. It does not touch `partial`, so `isEof()` and `unterminatedLine()` answer the same after close, just as `isEof()` did before. The capacity handling, the charset check and the fast path stay exactly as they are, including the zero-capacity case this change does not concern.

A test should pin down these behaviours. A trailing unterminated line gives `EOFException`, `isEof()` true, and the expected text from `unterminatedLine()`, including a kept trailing CR. A stream that throws once mid-line yields the complete line on retry, with `isEof()` false in between. A clean end keeps `isEof()` false and `unterminatedLine()` null. A "\r\n" split across two fills still yields the line without the CR, and "ab\r\n" in one buffer still yields "ab".

@@ -12,7 +12,8 @@
 
 /**
  * Splits bytes on LF and accepts only IoUtils.defaultCharset. Every read and close locks on the
- * stream.
+ * stream. A line that spans buffer refills survives a failed read and is resumed by the next
+ * call, and the bytes after the last LF stay available once the stream has ended.
  */
 class LineReader implements Closeable {
 
@@ -23,17 +24,34 @@
     private int pos;
     private int end;
 
+    /**
+     * The line being collected across buffer refills, or null. While it is set, every buffered
+     * byte has already been copied into it, so {@code pos == end}.
+     */
+    private LineBuffer partial;
+    /** True once the most recent fill found the underlying stream at its end. */
+    private boolean streamEnded;
+
     public LineReader(InputStream in, Charset cs) {
         this(in, 8192, cs);
     }
 
     /**
-     * Returns true if all bytes have been consumed from the underlying stream. This will usually
-     * start returning true before the last record has been returned.
+     * Returns true if the underlying stream ended in the middle of a line, so the bytes after the
+     * last line terminator never formed a line. A plain I/O error does not make this true.
      */
     public boolean isEof() {
-        // end becomes -1 only when the stream ran out while a line spanned several buffer fills.
-        return end == -1;
+        return streamEnded && partial != null;
+    }
+
+    /**
+     * Returns the text after the last line terminator if the stream ended in the middle of a
+     * line, or null otherwise. A trailing CR is kept because no LF followed it.
+     */
+    public String unterminatedLine() {
+        synchronized (stream) {
+            return isEof() ? partial.decode(false) : null;
+        }
     }
 
     /**
@@ -50,9 +68,14 @@
                 throw new IOException(decrypt_string.decrypt(new int[] { 46074, 182, 147, 148, 159, 168, 159, 155, 158, 159, 136, 218, 147, 137, 218, 153, 150, 149, 137, 159, 158 }));
             }
 
+            // A line left unfinished by a failed fill is resumed before anything else.
+            if (partial != null) {
+                return finishLine();
+            }
+
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-            // throw again if that happens; thus we need to handle end == -1 as well as end == 0.
+            // throw again if that happens.
             if (pos >= end) {
                 fillBuffer();
             }
@@ -70,39 +93,37 @@
                 }
             }
 
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // When a line spans refills, the CR can sit at the end of an earlier chunk, so
-                    // it is trimmed here instead.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+            // Let's anticipate up to 80 characters on top of those already read. The unconsumed
+            // tail is copied out first because fillBuffer overwrites the buffer from index 0.
+            partial = new LineBuffer(end - pos + 80);
+            partial.write(buffer, pos, end - pos);
+            pos = end;
+            return finishLine();
+        }
+    }
+
+    /**
+     * Refills the buffer until an LF ends the line collected in {@code partial}. The caller holds
+     * the lock on the stream and has already moved every unconsumed byte into {@code partial}, so
+     * a fill that fails leaves the collected bytes in place and the next call resumes the line.
+     */
+    private String finishLine() throws IOException {
+        while (true) {
+            fillBuffer();
+            // Try to find LF in the buffered data and return the line if successful.
+            for (int i = pos; i != end; ++i) {
+                if (buffer[i] == (byte) '\n') {
+                    if (i != pos) {
+                        partial.write(buffer, pos, i - pos);
                     }
+                    pos = i + 1;
+                    LineBuffer line = partial;
+                    partial = null;
+                    return line.toString();
                 }
-            };
-
-            while (true) {
-                // The unconsumed tail is copied out first because fillBuffer overwrites the buffer
-                // from index 0.
-                out.write(buffer, pos, end - pos);
-                // Mark unfilled.
-                end = -1;
-                fillBuffer();
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == (byte) '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
+            }
+            partial.write(buffer, pos, end - pos);
+            pos = end;
         }
     }
 
@@ -133,7 +154,7 @@
         if (capacity < 0) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[] { 33417, 234, 232, 249, 232, 234, 224, 253, 240, 169, 181, 180, 169, 185 }));
         }
-        // Only this exact charset is accepted, which keeps the AssertionError in toString
+        // Only this exact charset is accepted, which keeps the AssertionError in LineBuffer.decode
         // unreachable.
         if (!defaultCharset.equals(IoUtils.defaultCharset)) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[] { 40689, 164, 159, 130, 132, 129, 129, 158, 131, 133, 148, 149, 209, 148, 159, 146, 158, 149, 152, 159, 150 }));
@@ -152,9 +173,38 @@
         int result = stream.read(buffer, 0, buffer.length);
         // Reaching end of stream leaves pos and end unchanged.
         if (result == -1) {
+            streamEnded = true;
             throw new EOFException();
         }
+        // A stream that grows again after reporting its end lets a kept line continue.
+        streamEnded = false;
         pos = 0;
         end = result;
     }
+
+    /**
+     * Collects the bytes of a line that spans several buffer fills.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        String decode(boolean trimCr) {
+            int length = (trimCr && count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+
+        @Override
+        public String toString() {
+            // When a line spans refills, the CR can sit at the end of an earlier chunk, so it is
+            // trimmed here instead.
+            return decode(true);
+        }
+    }
 }
